The confirm dialog gives callers no way to learn that the user backed out. The cancel button, the back press and a touch outside all close the dialog silently. The only hook is the dismiss listener, and it also fires after confirm, so a caller cannot tell a refusal from an acceptance. There is also no single way to make the dialog non-cancellable: outside touches can be blocked, but the back press always closes it. This matters for info dialogs that show only the OK button.

Callers should get one cancel notification that covers all three paths and never fires on confirm. They should also be able to block the back press and outside touches together, while the buttons keep working.

Today the constructor wires the cancel button straight to ConfirmDialog.dismiss. That method returns early while the Activity is finishing and otherwise calls ad.dismiss. The overridden Dialog.dismiss repeats the finishing check, notifies mDismissListener and closes the window. The confirm button runs the ConfirmDialogBtn1Listener first and then dismisses when mConfirmDismiss is true. Back presses and outside touches are handled by the platform Dialog itself, because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true).

All closing paths end in the same overridden dismiss. That is why the only callback a caller can register, DialogDismissListener.onDismiss, cannot say why the dialog closed. The logout dialogs and the "submit for review" dialog in the register flow only hook confirm, but any caller that wants to react to "no" has nothing to attach to. The ConfirmDialogBtn1Listener interface lives elsewhere and other code implements it, so I do not want to grow it with a cancel method. A separate listener keeps existing implementations compiling.

The cleanest point to observe every cancellation is Dialog.cancel. On the platform, a back press on a cancelable dialog calls cancel(), and so does an outside touch when canceled-on-touch-outside is enabled. Dialog.cancel then calls dismiss(), which is virtual and lands in our override. So I override cancel in the same anonymous Dialog subclass that already overrides dismiss.

The override checks isFinishing the same way dismiss does. If the Activity is still alive and the dialog is showing, it notifies the new cancel listener and then calls super.cancel(). That goes on to our dismiss, so mDismissListener still fires exactly as before. The cancel callback runs synchronously and before the dismiss callback, which gives callers a predictable order.

I considered registering a DialogInterface.OnCancelListener on ad instead. It has two drawbacks. The platform delivers that listener through a posted message, so it would arrive after onDismiss rather than before. And ad is public, so a caller that sets its own OnCancelListener on it would silently replace ours. Overriding cancel avoids both problems and needs no new import.

The cancel button then has to go through the same path, or it would bypass the listener. I add a public cancel() on ConfirmDialog that mirrors dismiss(): it returns while the Activity is finishing, otherwise calls ad.cancel(). The cancel button's click handler calls it instead of dismiss(). Callers can also cancel from code and get the same notification.

The dismiss() method stays as it is. A programmatic dismiss, such as the one the register flow calls after submitting, must not look like a cancellation.

The confirm button is left alone. It still calls ConfirmDialogBtn1Listener and then dismiss() when mConfirmDismiss is true, so it never reaches cancel and never fires the cancel listener. That is exactly the distinction callers lack today.

The isShowing() guard in the override matters because cancel() can now be called from code after the dialog has already closed. Without the guard, a late call would report a cancellation that never happened. super.cancel() is still called in that case, and it goes through the dismiss override, so mDismissListener is notified again.

When the Activity is finishing, nothing happens: no cancel callback, no dismiss callback. This matches what the existing comment says about skipped dismisses.

The second gap is locking the dialog. setCancelNotClicked only turns off outside touches, and its own comment admits the back press still cancels. I add setCancelable(boolean) that sets both ad.setCancelable and ad.setCanceledOnTouchOutside to the same value, and point the setCancelNotClicked comment at it.

Dialog.cancel itself does not look at the cancelable flag. So the cancel button and ConfirmDialog.cancel keep working on a locked dialog, which is what "non-cancellable by gesture" should mean. With showOnlyOk plus setCancelable(false), as the OK-only dialogs in the base activity and the capture screen would want, the dialog can only be closed by its confirm button or from code. Passing true turns both gestures back on. The platform's setCanceledOnTouchOutside(true) also raises the cancelable flag, so the two stay consistent.

One behavioural difference is worth naming. The cancel button now goes through Dialog.cancel, so an OnCancelListener that someone sets directly on the public ad field will start firing on button clicks, not only on back presses. None of the current call sites touch ad that way, as far as I know, so I accept it. Everything the current callers do keeps working: they construct, set content, title, names and the confirm listener. setDismissListener still fires on every close.

Two examples. First, a dialog built like the logout one, with a cancel listener and a dismiss listener, where the user presses back. Today the dialog closes, onDismiss runs and the caller cannot tell that nothing was confirmed. With the new lines, onCancel runs first, then onDismiss, then the window closes. Pressing confirm runs onClickConfirm and onDismiss, and onCancel is never called. Second, an OK-only dialog after setCancelable(false) and a back press: today the same press would have closed it, but now Dialog ignores the press and neither listener fires.

A test should pin down four things. The cancel button, a back press and an outside touch each produce exactly one onCancel followed by one onDismiss. Confirm with mConfirmDismiss true produces onDismiss without onCancel. A second cancel() after the dialog has closed produces no further onCancel. And after setCancelable(false), back and outside touch leave the dialog showing, while the cancel button still closes it. It should also check that a finishing Activity suppresses all callbacks on every path.

@@ -1,10 +1,13 @@
 /*
  * Builds and immediately shows a confirm dialog with a hint text, an optional title, and confirm
- * and cancel buttons. Cancel always closes it. Confirm first calls the ConfirmDialogBtn1Listener
- * and closes the dialog only while mConfirmDismiss is true. Closing goes through the overridden
- * Dialog.dismiss, which does nothing while the owning Activity is finishing and otherwise notifies
- * the DialogDismissListener before closing. The context must be an Activity, because both dismiss
- * paths cast it.
+ * and cancel buttons. The cancel button, the back press and (by default) a touch outside all
+ * cancel the dialog: they notify the CancelListener and then close it. Confirm first calls the
+ * ConfirmDialogBtn1Listener and closes the dialog only while mConfirmDismiss is true, without
+ * notifying the CancelListener. Closing goes through the overridden Dialog.dismiss, which does
+ * nothing while the owning Activity is finishing and otherwise notifies the DialogDismissListener
+ * before closing; cancelling goes through the overridden Dialog.cancel, which makes the same
+ * check before notifying the CancelListener. The context must be an Activity, because the dismiss
+ * and cancel paths cast it.
  */
 package best.carrier.android.widgets;
 
@@ -37,6 +40,17 @@
 
     private DialogDismissListener mDismissListener;
 
+    private CancelListener mCancelListener;
+
+    /**
+     * Called when the dialog is cancelled by the cancel button, the back press or a touch
+     * outside, before it closes and before the DialogDismissListener runs. It is not called when
+     * the confirm button or dismiss() closes the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public ConfirmDialog(Context context, String hint) {
         this.context = context;
 
@@ -55,6 +69,22 @@
                 }
 
                 super.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                // Back presses and outside touches end up here as well, so the cancel listener
+                // sees every way of cancelling, not only the cancel button. super.cancel() closes
+                // the dialog through the dismiss override above.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                if (isShowing() && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+
+                super.cancel();
             }
         };
         // The dialog is shown before its content is set, so it is already visible when the
@@ -77,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +132,41 @@
         ad.dismiss();
     }
 
+    /**
+     * Cancels the dialog as the cancel button does: the CancelListener is notified, then the
+     * dialog closes through the usual dismiss path. Does nothing while the Activity is finishing.
+     */
+    public void cancel() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        ad.cancel();
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setCancelName(String name) {
         mBtnCancel.setText(name);
     }
 
     /**
      * This only stops outside touches from closing the dialog. The back press still cancels it,
-     * because setCancelable(true) stays in effect.
+     * because setCancelable(true) stays in effect. Use setCancelable(false) to block both.
      */
     public void setCancelNotClicked() {
         ad.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Controls the back press and outside touches together. With false, neither of them cancels
+     * the dialog, so it can only be closed by its buttons or from code; the cancel button still
+     * cancels it and still notifies the CancelListener. With true, both gestures cancel it again.
+     */
+    public void setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setConfirmDismiss(boolean dismiss) {
